The screen transition can only slide a container in from the right and back out to the right. Some screens want to enter differently: from the left, so the motion reads correctly in right-to-left layouts, or up from the bottom, as a sheet rising over the screen below. Today each of these screens would need its own animator. Let a screen choose which edge of the screen its container moves in from and out past. Screens that make no choice should keep today's right-edge slide exactly as it is.

Today `applyProgress` has one fixed direction. It takes the container's width, or the display width when the container has not been laid out yet. It maps the spring's current value from the range 0..1 onto width..0 and writes the result into `setTranslationX`. Progress 1 therefore puts the container in place, and progress 0 pushes it a full width to the right. `animateIn`, `animateOut`, `prepareTransition` and the saved state all work on that one progress value, and none of them knows which way the container moves. That makes the direction a property of the mapping alone, and the mapping is the only place it needs to change.

I want a screen to say which edge its container comes from. The choices are the right edge, which stays the default, the left edge and the bottom edge. A small public enum nested in the animator fits the file: three named edges, a field that holds the current one, and a setter. The field starts at the right edge, so every screen that never calls the setter goes through exactly the same arithmetic as now. The setter takes effect at once, the way `setContainer` does. It re-applies the current progress so a container that is already parked off screen moves to the new edge straight away, without waiting for the next spring update.

I considered two other designs. One is to pass the edge into `animateIn` and `animateOut`. That would let a container enter from one side and leave by another, but it would widen two methods that several fragments already call, and `prepareTransition` and `restoreState` would need the edge as well to park the container in the right spot. The other is to make the edge a constructor argument. That does not work with injection: the constructor takes only a `SpringSystem`, and fragments receive the animator through `@Inject` or `getInstance(injector)`. A setter that is called once during setup, next to `setContainer`, fits how screens already configure the animator.

In the mapping, the distance depends on the edge. For left and right it is the width, with the same display-width fallback as today. For the bottom it is the container's height, falling back to the display's `heightPixels` when the height is still 0. I move this choice into a small private helper so `applyProgress` keeps one mapping call. A switch then decides where the mapped offset goes. The right edge writes it to X unchanged. The left edge writes its negation to X. The bottom edge writes it to Y. The right branch is also the switch's default, so a later edge cannot be left without a translation by mistake.

There is one trap. A container that has been sliding on X keeps its X translation if the edge is switched to the bottom, and it would then sit off to the side while it rises. The reverse switch has the same problem on Y. I could zero the unused axis on every update, but then the default right-edge path would start touching `translationY`, which it has never done. Anything else that sets that property on a container would be overwritten on every spring frame. Instead, the setter clears both translations when the edge actually changes and a container is present, and then re-applies the progress. The per-frame path for the right edge stays exactly as it is now. Setting the same edge again returns early and changes nothing.

A worked example: the progress spring is at 0.25 and the container is 1080 wide and 1920 tall. Today the mapping gives 1080 − 0.25 × 1080 = 810, so `translationX` is 810, three quarters of the way off to the right. With the right edge, which is the default, the new code gives the same 810 on X. With the left edge it gives −810 on X. With the bottom edge it gives 1920 − 0.25 × 1920 = 1440 on Y, while X stays at whatever the setter last cleared it to, which is 0.

A second example covers a container that has not been laid out yet. This is the case after `prepareTransition` in a fragment's setup, where progress is 0. Today the width is 0, so the display width is used and the container is translated a full display width to the right. With the bottom edge the height is 0, so the display's full `heightPixels` is used and the container sits a full screen height below. In both cases the container is fully off screen before the first layout, which is what `prepareTransition` promises.

The fade is independent of all this. `applyAlpha` and the alpha spring do not read the edge, so `fadeIn` and `fadeOut` behave as before whichever edge is chosen. The callback handling in `animate` and in the two `onSpringAtRest` listeners also stays the same, because the edge changes only where the container is drawn, not when a spring comes to rest.

Saved state stays the same as well. `saveState` still writes only the progress end value under the same key, and `restoreState` still reads it. I deliberately keep the edge out of the bundle. The edge is fixed by the screen's own code during setup, so it is set again on every recreation before or around the time the progress is restored. The order does not matter: if the edge is set after the progress, the setter re-applies the progress on the new edge, and if it is set before, the next `applyProgress` uses it.

The class comment describes the motion as coming in from the right and going back out to the right. That becomes false once other edges exist, so I reword it: the container moves in from an edge and back out past it, and the right edge is used unless another is set. The comments on `prepareTransition`, `animateIn` and `animateOut` speak only of "off screen" and "into place", which stays true for every edge, so they can stay as they are.

The new code uses only the classes the file already imports: `View.setTranslationX`, `setTranslationY`, `getHeight`, `getResources().getDisplayMetrics()` and `SpringUtil.mapValueFromRangeToRange`. No new imports are needed. Every existing call in the fragments compiles unchanged and gets the same result, because none of them sets an edge and the default branch is the current arithmetic.

A test should pin down several things with a real or mocked view and a spring system. At progress 0 with a laid-out width of 1080, the default edge gives `translationX` 1080 and never writes `translationY`. The left edge gives −1080. The bottom edge gives `translationY` equal to the height, with X cleared to 0. Switching from the right edge to the bottom edge while the container is parked clears X and moves the offset to Y immediately. Setting the same edge twice is a no-op. At progress 1 every edge yields translations of 0.

@@ -14,20 +14,28 @@
 import javax.inject.Inject;
 
 /**
- * Moves one screen's container in from the right and back out with a spring (progress 1 is in
- * place, 0 is off screen to the right), or fades it, and ends the transition callback it was given
- * once the spring comes to rest. One per screen.
+ * Moves one screen's container in from an edge of the screen and back out with a spring (progress
+ * 1 is in place, 0 is off screen past that edge, the right one unless another is set), or fades
+ * it, and ends the transition callback it was given once the spring comes to rest. One per screen.
  */
 public class TransitionAnimator {
   private static final String PROGRESS_KEY = "transition_animator_progress";
   private static final SpringConfig SPRING_CONFIG =
       SpringConfig.fromOrigamiTensionAndFriction(60.0, 10.0);
 
+  /** The edge of the screen the container sits past when progress is 0. */
+  public enum Edge {
+    RIGHT,
+    LEFT,
+    BOTTOM,
+  }
+
   private final Spring progressSpring;
   private final Spring alphaSpring;
   @Nullable private View container;
   @Nullable private ChainableTransitionCallback progressCallback;
   @Nullable private ChainableTransitionCallback alphaCallback;
+  private Edge offScreenEdge = Edge.RIGHT;
 
   @Inject
   public TransitionAnimator(SpringSystem springSystem) {
@@ -82,6 +90,19 @@
     applyAlpha();
   }
 
+  /** The edge the container moves in from and out past. The right edge unless set. */
+  public void setOffScreenEdge(Edge edge) {
+    if (edge == offScreenEdge) {
+      return;
+    }
+    offScreenEdge = edge;
+    if (container != null) {
+      container.setTranslationX(0f);
+      container.setTranslationY(0f);
+    }
+    applyProgress();
+  }
+
   /** Puts the container at the given progress at once. */
   public void setProgress(double progress) {
     progressSpring.setCurrentValue(progress);
@@ -144,12 +165,32 @@
 
   private void applyProgress() {
     if (container != null) {
-      float width = container.getWidth() > 0
-          ? container.getWidth()
-          : container.getResources().getDisplayMetrics().widthPixels;
-      container.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(
-          progressSpring.getCurrentValue(), 0.0, 1.0, width, 0.0));
-    }
+      double offset = SpringUtil.mapValueFromRangeToRange(
+          progressSpring.getCurrentValue(), 0.0, 1.0, getOffScreenDistance(), 0.0);
+      switch (offScreenEdge) {
+        case LEFT:
+          container.setTranslationX((float) -offset);
+          break;
+        case BOTTOM:
+          container.setTranslationY((float) offset);
+          break;
+        case RIGHT:
+        default:
+          container.setTranslationX((float) offset);
+          break;
+      }
+    }
+  }
+
+  private float getOffScreenDistance() {
+    if (offScreenEdge == Edge.BOTTOM) {
+      return container.getHeight() > 0
+          ? container.getHeight()
+          : container.getResources().getDisplayMetrics().heightPixels;
+    }
+    return container.getWidth() > 0
+        ? container.getWidth()
+        : container.getResources().getDisplayMetrics().widthPixels;
   }
 
   private void applyAlpha() {
